Greenwood planks are flammable but fire never catches onto them from nearby flames the way wooden planks should. The block reports a flammability of 5 and nothing for fire spread speed, so it probably falls back to Forge's default of 0. A burning neighbour can eat a planks block it touches, but fire never appears in the open air beside the planks, so a fire cannot creep across a Greenwood plank floor or wall. The planks should also draw fire from neighbouring flames, with the current flammability kept. The documentation should describe the resulting fire behaviour.

Forge gives a block two separate fire hooks. getFlammability is the chance that an adjacent fire consumes the block. getFireSpreadSpeed is how strongly the block draws new fire into the empty space around it. The fire tick looks at each air cell near a flame and takes the highest spread speed among that cell's neighbours. If that value is zero, no fire is placed there. CustomBlock overrides only getFlammability, returning 5. getFireSpreadSpeed keeps the Forge default, which reads the fire block's own table. Unless something elsewhere registers these planks with the fire block, and I doubt anything does, that lookup returns 0.

As a result the planks are half flammable. They count as flammable, because that check only asks whether getFlammability is above zero. A flame right next to one can consume it. But fire never spreads over their surface. Take an air cell whose only burnable neighbour is a Greenwood planks block. Today its fire odds come out at 0, so it never ignites. A wooden floor made of these planks stops a fire at whatever block the fire happens to touch. Wood-material planks are not expected to behave that way, and the existing flammability of 5 shows the author meant the block to burn.

The fix is to override getFireSpreadSpeed as well and give it a non-zero value. I use 5, the same number already chosen for flammability. That keeps the block's burn rate exactly as it is today and only restores spreading. With the fix, that same air cell sees a neighbour spread speed of 5 instead of 0. Fire can now appear beside the planks, at odds that then depend on the fire's age and the difficulty, as they do for any burnable block.

I considered changing flammability too, so both numbers match some other wood block. But nothing in this class says what the right burn chance is. Changing it would silently alter how fast existing builds burn away, which the problem does not require. Only the missing hook is a clear gap, so only that gets a value.

I also want both hooks to carry @Override. Today getFlammability has none. That is harmless only while its signature exactly matches the Forge one. A small mistake in the parameter list would silently create an unrelated method, and the block would fall back to the default of 0 with no compiler warning. The new getFireSpreadSpeed has the same risk. Marking both as overrides makes the compiler check them against IForgeBlock. The signature I need takes the BlockState, IBlockReader, BlockPos and Direction face, the same as getFlammability's, and Direction is already imported.

To keep the two numbers together, I move them into two named constants at the top of CustomBlock, with a short comment on what each hook controls. Then the next person tuning fire behaviour sees both values side by side and does not mistake one hook for the other. Neither value depends on the face or the position, so the methods simply return the constants. The header comment of the class currently describes the properties, harvest settings and item registration, but not fire. I add a sentence there stating that both values are 5 and what that means.

Nothing else moves. func_200011_d still returns 15, which the existing wood block test asserts. The drops logic and the item registration are untouched, and so are the properties chain, including the axe settings and func_235861_h_. getFlammability still returns 5 for every face. Only its source changes from a literal to a constant, so any caller sees the same value. The only behaviour a player would notice is that fire now spreads onto and across these planks.

A test should call getFireSpreadSpeed on the default state at a fixed position and expect 5. It should check that getFlammability still returns 5 and that the block counts as flammable. Ideally it should check a couple of faces, to pin down that the values ignore the direction. Checking the spread speed also guards against a later rename breaking the override without anyone noticing.

@@ -3,7 +3,8 @@
  * registered as greendwood_planks. Its properties match the log's except that 3f replaces the
  * second 2f. It carries the same axe harvest settings and func_235861_h_ call. The block item is
  * built from the @ObjectHolder field when its supplier runs, so that supplier depends on the block
- * already being registered.
+ * already being registered. For fire, both flammability and fire spread speed are 5 on every face,
+ * so a neighbouring flame can consume the planks and can also spread into the air beside them.
  */
 package net.mcreator.adventurelame.block;
 
@@ -42,6 +43,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GreenwoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// FLAMMABILITY is the chance of an adjacent fire consuming the planks; FIRE_SPREAD_SPEED is
+		// how strongly they draw fire into the air around them. Without a spread speed the fire hook
+		// falls back to 0 and flames never creep across the planks.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// harvestLevel(0) with ToolType.AXE ties harvesting to an axe of the lowest level;
 			// both are Forge additions to the properties builder.
@@ -55,8 +62,14 @@
 			return 15;
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
